A link's list of entity names is split and trimmed on every call, and nothing checks it. A repeated name makes the same entity come back twice as a child, so profiling code that walks the children handles it twice. A misspelt name, or a named entity whose class the link cannot point to, is silently dropped or silently accepted. Parse the list once, drop repeats, and let profile loading and the documentation generators ask which names the profile lacks and which named entities lie outside the link's destination class.

Today the link keeps its entity list only as the raw `entities` string. Every call to getChildren splits it on ";", trims each piece and looks it up with profile.getProfileEntity. When the string is null or empty, it takes every profile entity whose class the destination class of the link accepts through isSuperClassOf. containsChild calls getChildren and scans the resulting array by identity. getAllChildren simply returns getChildren.

Three weaknesses follow. The first is repeats. For "Table; View;Table", getChildren returns Table, View, Table, because nothing removes a name that has already been seen. The profiler walks getAllChildren, so it probably profiles against Table twice. The second is a misspelt name such as "Colum". getProfileEntity returns null and the comment says the name is skipped, so the mistake leaves no trace. The third is a named entity whose class is not the destination class or one of its subclasses. It is accepted as a child, although the link can never actually lead to an object of that class.

My fix is to parse the list once, in the constructor, into a private `entityNames` array. Each name is trimmed. An empty piece, such as the one left by "Table;;View", is dropped. A repeated name is dropped as well, and the first occurrence keeps its place, so the order in which the profile author wrote the names survives. Lists like this are a handful of names, so ArrayList.contains is enough for the duplicate check. A set is not worth a new import.

A subtle point is the decision between a named link and a link driven by its destination class. Today that decision rests on the raw string: anything non-null and non-empty counts as named, even " " or ";". Such a link takes the named branch and finds nothing, since the only lookup is for "" (or no lookup at all for ";"). If I based the decision on the parsed names, " " would suddenly mean "every entity of the destination class", which silently widens the link. So a new namesEntities keeps the exact old test, entities != null && !entities.isEmpty(). getChildren uses it, and the parsed names only feed the lookups. For " ", the old and new code both give no children.

With that split, the named branch of getChildren loops over entityNames without trimming again. For "Table; View;Table" it now returns Table, View. The one result a caller will notice is that repeats are gone, and that is the point of the task. The destination-class branch does not change its filter. It only gets the class through a small private getDestinationClass helper, because three methods now need the same MIRMetaClass.getByElementType(linkIdentifier.destinationElementType()) lookup.

I considered filtering incompatible named entities out of getChildren. I reject that. MIRProfiler and MIRProfile both consume getChildren and getAllChildren, and a profile that works today, perhaps by relying on a loosely declared destination, would lose children. Reporting is the safer step. getIncompatibleChildren returns the named children whose element type the destination class does not accept, in getChildren order. For a link that names no entity it is always empty, since those children are chosen by exactly that test. getUnresolvedEntityNames returns the parsed names for which the profile has no entity. For "Table;Colum" with only Table defined, it returns a single element, Colum. isConsistent is true when both are empty, which gives profile loading or a generator one question to ask per link.

I also expose getEntityNames, which returns a clone so the parsed array cannot be changed from outside. Together with namesEntities it lets the documentation generator show what a link was declared with, not just what it resolved to. getPath, getType and the other accessors used by callers stay as they are.

containsChild used to build the whole children array just to answer for one entity. Since the names are now parsed, it can answer directly. For a named link it looks up each parsed name and compares the result to the entity by identity, the same identity test as before. For a destination-class link it first makes sure the entity is one of profile.getProfileEntities(), by identity, as the old scan over getChildren did. Only then does it apply isSuperClassOf to that entity's element type. An entity from another profile therefore still gets false, as it did before. A null argument returns false right away. The old scan returned false for null too, because no child is ever null, and the early return keeps getElementType from being called on null. MIRProfileEntity uses containsChild together with a reverse-link check, and what it gets does not change.

The class header comment says getChildren works out the entities from a list of names on every call and that containsChild builds on it. Neither stays true, so I rewrite it. The header now says the list is read once, explains the trimming and the dropping of repeats, and mentions the reports. The comment inside getChildren about trimming "Table; View" becomes a comment about names already being trimmed and free of repeats. The `entities` field comment, "null or empty means any entity of the destination class", is still accurate and stays.

There are edge cases to keep in mind. A null `entities` parses to an empty array and keeps the destination-class path. So does an empty string, and because split on "" yields one empty piece that is then dropped, the parsed array is empty in that case too. A string of only separators, like ";;", yields no pieces, since split drops trailing empty strings. That string is non-empty, so the link still counts as named and resolves to nothing, as today. Names are compared case-sensitively for duplicates, just as getProfileEntity presumably compares them, so "Table;table" keeps both. Two different names can never be folded together by the parser.

Parsing in the constructor is safe even though the profile may still be loading when links are built. Only the string is parsed there. Every lookup still goes through owner.getProfile() at call time, so entities added to the profile after the link is created are found exactly as before.

A test should pin down several things. "Table; View;Table" gives Table then View from getChildren, and getAllChildren gives the same. getEntityNames for "A;;B; A" is A, B. " " and ";" give no children, while null and "" give every entity of the destination class. getUnresolvedEntityNames lists a misspelt name, and getIncompatibleChildren lists a named entity of an unrelated class while getChildren still returns it. containsChild agrees with getChildren for a member, for a non-member, for null, and for an entity of the right class that belongs to another profile.

@@ -1,8 +1,11 @@
 /*
  * Ties a metamodel link path, owned by an entity or by one of its groups, to the profile entities
- * it can reach. getChildren works out those entities on every call, either from a list of names or
- * from the destination class of the link. containsChild and getAllChildren both build on it. Type,
- * role, group name, order attribute and position are set after construction.
+ * it can reach. The list of names is read once, when the link is built: names are trimmed, and
+ * empty or repeated names are dropped. getChildren looks those names up in the profile or, when the
+ * link names none, takes the entities of the destination class of the link; getAllChildren builds
+ * on it, and containsChild answers for a single entity. Names the profile lacks and named entities
+ * outside the destination class can be reported. Type, role, group name, order attribute and
+ * position are set after construction.
  */
 package MITI.sdk.profiles;
 
@@ -25,6 +28,11 @@
 	 * class.
 	 */
 	private final String entities;
+	/**
+	 * The names of the entity list, trimmed, without empty or repeated names, in the order they
+	 * are written. Empty when the link names no entity.
+	 */
+	private final String[] entityNames;
 	private byte type;
 	private String roleName;
 	private String groupName;
@@ -37,6 +45,7 @@
 		this.owner = owner;
 		this.ownerGroup = ownerGroup;
 		this.entities = entities;
+		this.entityNames = parseEntityNames(entities);
 	}
 
 	public LinkIdentifier getLinkIdentifier()
@@ -117,6 +126,21 @@
 	}
 
 	/**
+	 * Whether the link carries a list of entity names rather than taking every entity of its
+	 * destination class.
+	 */
+	public boolean namesEntities()
+	{
+		return entities != null && !entities.isEmpty();
+	}
+
+	/** The names of the entity list, trimmed, without empty or repeated names. */
+	public String[] getEntityNames()
+	{
+		return entityNames.clone();
+	}
+
+	/**
 	 * The entities named by the link, or, when it names none, every entity of the profile
 	 * whose class is the destination class of the link or one of its subclasses.
 	 */
@@ -124,13 +148,13 @@
 	{
 		ArrayList<MIRProfileEntity> children = new ArrayList<MIRProfileEntity>();
 		MIRProfile profile = owner.getProfile();
-		if (entities != null && !entities.isEmpty())
-		{
-			for (String entityName : entities.split(";"))
+		if (namesEntities())
+		{
+			for (String entityName : entityNames)
 			{
-				// Names are trimmed, so "Table; View" finds both, and a name the profile does not
-				// have is skipped.
-				MIRProfileEntity child = profile.getProfileEntity(entityName.trim());
+				// The names are already trimmed and without repeats, so "Table; View;Table" finds
+				// Table and View once each; a name the profile does not have is skipped.
+				MIRProfileEntity child = profile.getProfileEntity(entityName);
 				if (child != null)
 					children.add(child);
 			}
@@ -139,7 +163,7 @@
 		{
 			// With no names, a link whose destination is Classifier matches the entities of Class,
 			// because Class is a subclass of Classifier.
-			MIRMetaClass destination = MIRMetaClass.getByElementType(linkIdentifier.destinationElementType());
+			MIRMetaClass destination = getDestinationClass();
 			for (MIRProfileEntity entity : profile.getProfileEntities())
 				if (destination.isSuperClassOf(entity.getElementType()))
 					children.add(entity);
@@ -152,12 +176,77 @@
 		return getChildren();
 	}
 
+	/** The names of the entity list for which the profile has no entity. */
+	public String[] getUnresolvedEntityNames()
+	{
+		ArrayList<String> unresolved = new ArrayList<String>();
+		MIRProfile profile = owner.getProfile();
+		for (String entityName : entityNames)
+			if (profile.getProfileEntity(entityName) == null)
+				unresolved.add(entityName);
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	/**
+	 * The named entities whose class is neither the destination class of the link nor one of its
+	 * subclasses. They are still children; this only reports them. Always empty for a link that
+	 * names no entity.
+	 */
+	public MIRProfileEntity[] getIncompatibleChildren()
+	{
+		ArrayList<MIRProfileEntity> incompatible = new ArrayList<MIRProfileEntity>();
+		if (namesEntities())
+		{
+			MIRMetaClass destination = getDestinationClass();
+			for (MIRProfileEntity child : getChildren())
+				if (!destination.isSuperClassOf(child.getElementType()))
+					incompatible.add(child);
+		}
+		return incompatible.toArray(new MIRProfileEntity[incompatible.size()]);
+	}
+
+	/** Whether every name resolves and every named entity fits the destination class. */
+	public boolean isConsistent()
+	{
+		return getUnresolvedEntityNames().length == 0 && getIncompatibleChildren().length == 0;
+	}
+
 	public boolean containsChild(MIRProfileEntity entity)
 	{
-		// The check is by identity, and the children are worked out again on every call.
-		for (MIRProfileEntity child : getChildren())
-			if (child == entity)
-				return true;
+		// The check is by identity, as for the array getChildren returns, but no array is built.
+		if (entity == null)
+			return false;
+		MIRProfile profile = owner.getProfile();
+		if (namesEntities())
+		{
+			for (String entityName : entityNames)
+				if (profile.getProfileEntity(entityName) == entity)
+					return true;
+			return false;
+		}
+		for (MIRProfileEntity candidate : profile.getProfileEntities())
+			if (candidate == entity)
+				return getDestinationClass().isSuperClassOf(entity.getElementType());
 		return false;
 	}
+
+	private MIRMetaClass getDestinationClass()
+	{
+		return MIRMetaClass.getByElementType(linkIdentifier.destinationElementType());
+	}
+
+	private static String[] parseEntityNames(String entities)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (entities != null)
+		{
+			for (String entityName : entities.split(";"))
+			{
+				String name = entityName.trim();
+				if (!name.isEmpty() && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
